Loading the kanji dictionary pays no attention to cancellation. If the owning coroutine scope is cancelled partway through, the load still reads the whole resource, ties up its thread, and then installs a new converter nobody wants any more. A cancelled load should stop soon after cancellation, leave the current converter in place, and end with the usual cancellation exception. Loads that are not cancelled should behave as now.

The body of invokeSuspend opens kakasidict_utf_8, wraps the stream in an InputStreamReader and, once that reader is closed, assigns KanjiConverterHolder.converter and returns Unit. Nothing on that path looks at the coroutine's job. Coroutine cancellation is cooperative, so cancelling the scope only marks the job: the reads continue to the end of the resource, and the assignment runs as if nothing had happened. The work is blocking, with no suspension point where the coroutine machinery could step in for us.

The simplest answer is one check just before the assignment, but that only prevents the unwanted publication; the thread would still be busy for the whole dictionary. I want the check where the time goes, and the stream is the one piece of that loop this code owns. A FilterInputStream around the raw resource can call JobKt.ensureActive before each read. Wrapping the stream rather than the reader keeps the InputStreamReader type that the rest of the method works with, so whatever parses from it should need no change. Turning the load into something that really suspends would mean reworking the parser, which is far more than this need justifies.

The stream check does not cover everything. Cancellation can arrive after the last read, while the final entries are processed or the converter is about to be built, so I also check once after reader.close() and before the assignment. A tiny window remains between that check and the field write, which is acceptable for cooperative cancellation. Both read() and read(byte[], int, int) need the check; the single-array overload in FilterInputStream already delegates to the latter. Buffered characters may still be parsed before the next read notices, so stopping is prompt but not instantaneous. The coroutine context comes from getContext(), which is distinct from the Android context field, and it relies on the lambda having been started with a real continuation, as launching it normally does.

Take a holder that contains converter A and a scope cancelled halfway through the resource. At present the remaining bytes are read, A is replaced by a new converter and Unit is returned. With the checks, the next read throws CancellationException, the assignment is never reached and A stays. If the cancellation lands after the end of the resource, today's result is again a replaced A, whereas the later check now throws and keeps A. With an active job both checks return silently, so the same bytes reach the reader and a new converter is installed as before.

The exception is unchecked, so it passes through the reader unwrapped; I still have to confirm that the parser does not swallow it, though the last check would protect the field even then. Tests should pin three cases: cancellation during reading leaves the holder untouched and closes the stream, cancellation after the final read also leaves it untouched, and an uncancelled load still publishes a converter. The visible difference for callers is that a cancelled load no longer completes successfully.

@@ -10,6 +10,8 @@
 
 import com.lalilu.lmusic.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,7 +43,21 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
-            InputStream inputStream = this.context.getResources().openRawResource(R.raw.kakasidict_utf_8);
+            final kotlin.coroutines.CoroutineContext coroutineContext = this.getContext();
+            // The parse never suspends, so cancellation is checked each time it asks for more bytes.
+            InputStream inputStream = new FilterInputStream(this.context.getResources().openRawResource(R.raw.kakasidict_utf_8)) {
+                @Override
+                public int read() throws IOException {
+                    kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+                    return super.read(buffer, offset, length);
+                }
+            };
             InputStreamReader reader = new InputStreamReader(inputStream, kotlin.text.Charsets.UTF_8.name());
             ime.KanjiDictionary dictionary;
             try {
@@ -60,6 +76,9 @@
             // On the success path the reader is closed only after parsing ends; an error from
             // close propagates and leaves the converter unchanged.
             reader.close();
+            // Cancellation may also arrive after the last read; a cancelled load must not replace
+            // the current converter.
+            kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
             // Assigned last, so no reader sees a converter built from a half-read dictionary.
             KanjiConverterHolder.converter = new ime.KanjiConverter(dictionary);
             return kotlin.Unit.INSTANCE;
